The JSON-to-XML serializer only recognises attributes by a hard-coded "@" name prefix and element text by a hard-coded "#text" property. Some of our JSON sources use other conventions, such as "_id" for attributes or "$" for text. Those documents cannot be turned into the XML they describe without first renaming every key. The serializer should accept a caller-chosen attribute prefix and text property name. Today's conventions stay the default, so existing users see no change. Settings that would make the two conventions clash should be rejected when the serializer is built.

Right now the serializer decides what a property means from two string literals. In `serializeJsonNode`, a key that passes `key.startsWith("@")` is written as an attribute. Its name is `key.substring(1)`, and `setNextIsAttribute` is set around the write. A key equal to `"#text"` is saved and written at the end as unwrapped content. The `JsonPropertySorter` uses its own `startsWith("@")` check to move attribute keys ahead of child elements, because attributes have to be written before any child element. The convention therefore lives in three places. It is fixed, and it is shared through a static `PROPERTY_SORTER`.

The cost shows up with any input that marks attributes another way. Take `{"_id":"7","name":"a"}`. Today `_id` is not an attribute, so the output has an `<_id>7</_id>` child next to `<name>a</name>`. The caller wanted `id="7"` on the element itself. A `"$"` property meant as text likewise becomes a child element named `$` and not the element's content. The only workaround is to rename keys across the whole tree before serializing. That doubles the walk over a tree the serializer already mutates in place.

I want both conventions to be constructor parameters. I also want the two existing constructors to delegate with the current values. Those values become package-visible constants, `DEFAULT_ATTRIBUTE_PREFIX` and `DEFAULT_TEXT_KEY`. The no-arg constructor and the `Class<JsonNode>` constructor then act exactly as they do today. The registration `new XmlJsonNodeSerializer()` in `XmlTargetDefaultOverridesModule` resolves to that module's own nested class of the same name, so it does not use this serializer at all. A new three-argument constructor takes the type, the prefix and the text key.

The sorter has to agree with the serializer about what an attribute is. Otherwise attribute keys would not be moved to the front and would be written after child elements. So the static shared sorter becomes an instance field built from the same prefix. `JsonPropertySorter` gets an `attributePrefix` field and a constructor that takes it. It keeps a no-arg constructor that defaults to "@", so any code constructing the sorter directly still compiles and behaves the same. I considered passing the prefix into each `sortJsonNode` call. That would change a public method's signature and thread an extra argument through the recursion. A field is simpler. Building the sorter once per serializer keeps the allocation cost the same as today.

The attribute branch in `serializeJsonNode` strips `attributePrefix.length()` characters and no longer a fixed one. That matters once the prefix can be longer than one character. A prefix of "attr:" turns "attr:id" into "id". The text branch compares against `textKey`. The comments that mention '@' and "#text" literally need rewording so they describe the configured values. Those are the attribute-stripping comment, the comment about several text keys, the comment in `serialize` about moving '@' keys, and the sorter's class Javadoc.

Two configurations would quietly produce nonsense, so I reject them up front. An empty prefix would make every key an attribute, because `startsWith("")` is always true. The sorter would then move nothing and the serializer would emit no child elements at all. I throw `IllegalArgumentException` in that case. A text key that itself starts with the prefix would never reach the text branch, because the attribute check runs first. With prefix "_" and text key "_text", the text would come out as an attribute named `text`. I reject that too. A null prefix or key simply fails with the usual NullPointerException on first use, the same way the rest of the file treats its arguments.

To make the behaviour concrete, take prefix "_" and text key "$" with `{"name":"b","_id":"7","$":"x"}`. The sorter reorders the object so `_id` comes first. The serializer then writes an `id="7"` attribute, a `name` child with text `b`, and the text `x` after the children. Under the current code with the default settings, the same input produces `_id` and `$` child elements and no attribute at all. With the defaults, `{"@id":"7","#text":"x"}` still gives an `id` attribute and the text `x`, unchanged from today.

Tests should pin down several things. The defaults give byte-identical XML through both old constructors. A custom single-character prefix and a multi-character prefix both strip correctly. With a custom prefix, an attribute key that arrives after a child element is still written as an attribute, which proves the sorter uses the same prefix. With a custom text key, a literal "#text" key is treated as an ordinary element. Finally, the empty-prefix and clashing-text-key settings throw `IllegalArgumentException` from the constructor.

@@ -25,14 +25,40 @@
  */
 final class XmlJsonNodeSerializer extends StdSerializer<JsonNode> {
 
-  private static final JsonPropertySorter PROPERTY_SORTER = new JsonPropertySorter();
+  /** Default prefix that marks a property as an XML attribute. */
+  static final String DEFAULT_ATTRIBUTE_PREFIX = "@";
+
+  /** Default name of the property that holds the text content of an element. */
+  static final String DEFAULT_TEXT_KEY = "#text";
+
+  private final String attributePrefix;
+  private final String textKey;
+  private final JsonPropertySorter propertySorter;
 
   public XmlJsonNodeSerializer() {
     this(null);
   }
 
   public XmlJsonNodeSerializer(@Nullable Class<JsonNode> type) {
+    this(type, DEFAULT_ATTRIBUTE_PREFIX, DEFAULT_TEXT_KEY);
+  }
+
+  /**
+   * Creates a serializer that writes properties whose names start with
+   * {@code attributePrefix} as XML attributes (with the prefix stripped) and
+   * the property named {@code textKey} as the text content of its element.
+   */
+  public XmlJsonNodeSerializer(@Nullable Class<JsonNode> type, String attributePrefix, String textKey) {
     super(type);
+    if (attributePrefix.isEmpty()) {
+      throw new IllegalArgumentException("attributePrefix must not be empty");
+    }
+    if (textKey.startsWith(attributePrefix)) {
+      throw new IllegalArgumentException("textKey must not start with attributePrefix");
+    }
+    this.attributePrefix = attributePrefix;
+    this.textKey = textKey;
+    this.propertySorter = new JsonPropertySorter(attributePrefix);
   }
 
   @Override
@@ -40,8 +66,8 @@
     // Fails with ClassCastException unless the generator comes from an XML mapper.
     final ToXmlGenerator xmlGen = (ToXmlGenerator) gen;
     // Sorting mutates the caller's tree in place: attributes must be written before any child
-    // element, and this moves every '@' key ahead of the others.
-    PROPERTY_SORTER.sortJsonNode(value);
+    // element, and this moves every attribute-prefixed key ahead of the others.
+    propertySorter.sortJsonNode(value);
     serializeJsonNode(value, xmlGen);
   }
 
@@ -54,12 +80,12 @@
         Map.Entry<String, JsonNode> entry = fields.next();
         String key = entry.getKey();
         JsonNode value = entry.getValue();
-        // The '@' is stripped from the attribute name, and the value is written as text.
-        if (key.startsWith("@")) {
+        // The attribute prefix is stripped from the attribute name, and the value is written as text.
+        if (key.startsWith(attributePrefix)) {
           xmlGen.setNextIsAttribute(true);
-          xmlGen.writeStringField(key.substring(1), value.asText());
+          xmlGen.writeStringField(key.substring(attributePrefix.length()), value.asText());
           xmlGen.setNextIsAttribute(false);
-        } else if ("#text".equals(key)) {
+        } else if (textKey.equals(key)) {
           textContent = value.asText();
         } else {
           // An empty object emits no element at all. It is skipped before its name is written.
@@ -70,7 +96,7 @@
           serializeJsonNode(value, xmlGen);
         }
       }
-      // Text is written after all children as unwrapped content. With several "#text" keys, only
+      // Text is written after all children as unwrapped content. With several text keys, only
       // the last value is kept.
       if (textContent != null) {
         xmlGen.setNextIsUnwrapped(true);
@@ -98,12 +124,22 @@
 
   /**
    * Recursively reorders the properties of every JSON object so that the
-   * properties whose names start with '@' (XML attributes) come before all
-   * other properties. The relative order within each group is kept. This way
-   * the attributes are written right after the start element of the enclosing
-   * XML element.
+   * properties whose names start with the attribute prefix (XML attributes,
+   * '@' by default) come before all other properties. The relative order
+   * within each group is kept. This way the attributes are written right after
+   * the start element of the enclosing XML element.
    */
   static final class JsonPropertySorter {
+
+    private final String attributePrefix;
+
+    JsonPropertySorter() {
+      this(DEFAULT_ATTRIBUTE_PREFIX);
+    }
+
+    JsonPropertySorter(String attributePrefix) {
+      this.attributePrefix = attributePrefix;
+    }
 
     public JsonNode sortJsonNode(JsonNode node) {
       if (node == null) {
@@ -135,7 +171,7 @@
       List<Entry<String, JsonNode>> otherEntries = new ArrayList<>();
       while (fieldsIterator.hasNext()) {
         Entry<String, JsonNode> entry = fieldsIterator.next();
-        if (entry.getKey().startsWith("@")) {
+        if (entry.getKey().startsWith(attributePrefix)) {
           attrEntries.add(entry);
         } else {
           // non-attribute field element
